When the grid recycles a cell, the cell can keep content from the item it showed before. The old picture stays visible until the new item's download finishes. An item whose status is not one of the four known values keeps the previous item's label and button, and a missing status crashes the bind. A position past the end of the list returns the cell unchanged. Pictures can also be lost when a download answers before the cell is attached to the grid. Each bind should leave the cell showing only its own item.

The adapter reuses cells through the ViewHolder pattern, so every call to getView may receive a convertView that still holds the text, background and bitmap of a different item. Binding code in this situation has to set every visible piece of the cell each time. Anything it skips shows through from the previous item. Today several pieces are skipped, and they add up to a binding that can show the wrong thing.

The clearest case is the status chain for regular items. It compares sb.getStatus() against "0", "1", "2" and "3" with equals on the status itself. When the status is anything else, nothing is set, and the existing comment admits that the recycled cell keeps its old label and background. Take a cell that last showed an item with status "1". Rebound for an item with status "5", it still reads "已下载" on the btn_down_selector background, which claims the new item is downloaded. When the status is null, the first equals call throws a NullPointerException inside getView. The id -1 branch already uses the null-safe form "2".equals(sb.getStatus()). The regular branch does not.

The picture has the same weakness. For a regular item the current code sets the tag to the new URL and starts the download, but it never clears the ImageView. A cell recycled from URL A to URL B keeps showing A's bitmap until B's callback runs. If B never arrives, the cell shows A indefinitely under B's labels and download count.

The third gap is the guard position < _len && data != null && data.size() != 0. When it fails, getView returns convertView exactly as it was. That can happen when the list has shrunk but the grid has not caught up, because _len is refreshed only by setData. The result is a cell that fully shows some earlier item.

The fourth gap is in the download callback. It finds its target with photoGrid.findViewWithTag(imageUrl). That search only finds views already attached to the grid. A freshly inflated convertView is not attached while getView is still running. If MyPicDownSelf answers from its own memory straight away, which it probably does for pictures it already holds, the search returns null and the bitmap is dropped. The picture then appears only after the grid happens to bind that cell again.

I want one rule behind all of this: every bind sets label, button, count, tag and picture, or deliberately blanks them. I will gather the status mapping into one place so the regular branch and the id -1 branch set the button the same way. That place is a small helper that makes the button visible, sets its background and sets the label. A bindStatus method maps the four known statuses onto it with "0".equals(status) and the other constant-first comparisons, so null is simply one more unknown value. For an unknown status I blank the label and make btn_show INVISIBLE. That is more honest than a guessed label, and it undoes whatever the previous item left. Because the helper always sets the button back to VISIBLE, a cell that once hid its button shows it again for the next known status. The id -1 branch uses the same helper for its "正在使用" and "简易版" cases.

I choose INVISIBLE rather than GONE on purpose. The cells sit in a grid, and GONE would let the button's space collapse, so a cell with an unknown status could have a different height from its neighbours. INVISIBLE keeps the layout identical and only hides the content.

For the picture, the regular branch now calls setImageDrawable(null) before tagging and loading. A recycled cell stays empty until its own bitmap arrives, instead of showing another item's. The id -1 branch already sets its built-in picture on every bind, so it needs no change there. I still update its comment about the empty tag, because the way a stale download is rejected is changing.

For the callback, the code itself suggests keeping findViewWithTag and only adding a check. That would not help a cell that is not yet attached, since the search fails before any check runs. Instead I capture the holder's ImageView and the requested URL in final locals. The callback draws only when url is non-null and equal to target.getTag(). The guarantee the file relies on stays intact: if the cell was recycled for another URL, or tagged "" for an id -1 item, the tags differ and the bitmap is dropped. The check now also works for a cell that has just been inflated. A null URL never draws, which matches today's behaviour, since findViewWithTag returns null for a null tag. setImageBitmap is still called from the callback exactly as before, so the thread the callback runs on matters no more than it does now. The try/catch stays.

The photoGrid field is no longer read by the callback. It is still taken by the constructor, and SubjectPageFragment passes subjectGrid there, so the field and constructor stay as they are. Nothing visible to callers changes: the constructor, setData, recycleBitmap, getCount, getItem and getItemId keep their signatures and results.

For the failing-guard case I add an else branch that calls a clearCell method. It sets the tag to "" so any download still running for the old URL is rejected, clears the picture, blanks the status label and the download count, and makes btn_show INVISIBLE. This only runs when there is no item for the position. Normal bindings never reach it, so the labels of real items are unaffected.

Here is the worked case again under both versions. Today a cell bound for status "1" and then rebound for status "5" shows "已下载" with btn_down_selector. After the change the same rebinding shows an empty label with the button invisible, and a third rebinding with status "0" shows "免费" on btn_blue_free_selector with the button visible again. A null status, which today throws from getView, becomes the same blank, hidden button. A cell moving from URL A to URL B goes blank at once and shows B's bitmap when B's callback arrives. A late callback for A finds the tag now equal to B and does nothing.

Several comments become false and need mending. These are the class description of how the callback finds its cell, the remark about statuses outside "0" to "3", the note that the tag must be set before loadDrawable because the callback searches by it, the callback's own comment about findViewWithTag returning null, and the guard comment, which should say that an unmatched position empties the cell.

A test should bind one convertView several times in a row and check the holder after each bind. It should cover a status "1" item followed by an unknown status, then null, then "0", asserting the text and the visibility of btn_show each time. It should call the callback with a URL that no longer matches the ImageView's tag and assert the bitmap is not set. It should bind a position at or beyond _len and assert that the label, count and picture are empty. It should also check that an id -1 item shows its button after the cell was hidden by an unknown status.

@@ -3,9 +3,11 @@
  * count and a preview picture sized to a third of the screen width. Items whose id is -1 get a
  * built-in picture and fixed labels, while every other item shows its status and starts a download
  * of its image URL through MyPicDownSelf. The cell's ImageView is tagged with that URL, and the
- * download callback searches the grid by the same tag, so a bitmap lands only in a cell that still
- * shows that URL. The row count is cached in _len, so setData must be called whenever the list is
- * replaced.
+ * download callback draws into that ImageView only while its tag still equals the requested URL,
+ * so a bitmap lands only in a cell that still shows that URL, attached to the grid or not. Every
+ * bind sets or blanks each part of the cell, so a recycled cell never keeps the label, button or
+ * picture of the item it showed before. The row count is cached in _len, so setData must be
+ * called whenever the list is replaced.
  */
 package com.yl.axdh.adapter;
 
@@ -128,19 +130,18 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The guards keep a stale position from reaching data.get when the list has shrunk.
+		// The guards keep a stale position from reaching data.get when the list has shrunk; such
+		// a cell is emptied below instead of keeping its old item.
 		if (position < _len && data != null && data.size() != 0){
 			SubjectBean sb= data.get(position);
 			if(sb.getId()==-1){
-				// The empty tag means any download still running for this recycled cell's old URL
-				// finds no view to update.
+				// The empty tag no longer matches the URL of any download still running for this
+				// recycled cell, so that download leaves the cell alone.
 				holder.recommendPic.setTag("");
 				if ("2".equals(sb.getStatus())) { //根据状态设置是使用还是免费
-					holder.text_status.setText("正在使用");
-					holder.btn_show.setBackgroundResource(R.drawable.btn_using_selector);
+					showStatus(holder, R.drawable.btn_using_selector, "正在使用");
 				}else{
-					holder.text_status.setText("简易版");
-					holder.btn_show.setBackgroundResource(R.drawable.btn_blue_free_selector);
+					showStatus(holder, R.drawable.btn_blue_free_selector, "简易版");
 				}
 				if(context.getClass().getSimpleName().equals("SubjectActivity")){
 					// In a context whose class is SubjectActivity, the count is taken from the
@@ -153,39 +154,29 @@
 				holder.recommendPic.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.ammm));
 			}else{
 				/**设置显示下载状态*/
-				if(sb.getStatus().equals("0")){
-					holder.btn_show.setBackgroundResource(R.drawable.btn_blue_free_selector);
-					holder.text_status.setText("免费");
-				}else if(sb.getStatus().equals("1")){
-					holder.btn_show.setBackgroundResource(R.drawable.btn_down_selector);
-					holder.text_status.setText("已下载");
-				}else if(sb.getStatus().equals("2")){
-					holder.btn_show.setBackgroundResource(R.drawable.btn_using_selector);
-					holder.text_status.setText("正在使用");
-				}else if(sb.getStatus().equals("3")){
-					holder.btn_show.setBackgroundResource(R.drawable.btn_redzhuti_selector);
-					holder.text_status.setText("删除");
-				}
-				// A status outside "0" to "3" changes neither background nor label, so a recycled
-				// cell keeps the ones it showed last.
+				bindStatus(holder, sb.getStatus());
 				holder.downcount.setText("下载:"+sb.getDownloadNum()+"次");
-				// Must be set before loadDrawable, since the callback finds the cell through this
-				// tag.
-				holder.recommendPic.setTag(sb.getImageUrl());
+				// The previous item's picture is cleared first, so a recycled cell stays empty
+				// until this item's own picture arrives instead of showing another item's.
+				holder.recommendPic.setImageDrawable(null);
+				// Must be set before loadDrawable, since the callback checks this tag before
+				// drawing into the cell.
+				final String url = sb.getImageUrl();
+				final ImageView target = holder.recommendPic;
+				target.setTag(url);
 				// 下载原图
-				asyncImageLoader.loadDrawable(sb.getImageUrl(),
+				asyncImageLoader.loadDrawable(url,
 						new MyPicDownSelf_Callback() {
 							public void imageLoaded(
 									Bitmap imageDrawable,
 									String imageUrl) {
 								try {
 									// If the cell was recycled for another URL in the meantime,
-									// findViewWithTag returns null and the bitmap is dropped.
-									ImageView imageViewByTag = (ImageView) photoGrid
-											.findViewWithTag(imageUrl);
-									if (imageViewByTag != null) {
-										imageViewByTag
-												.setImageBitmap(imageDrawable);
+									// its tag no longer matches and the bitmap is dropped. The
+									// view is held directly, so a cell not yet attached to the
+									// grid is updated as well.
+									if (url != null && url.equals(target.getTag())) {
+										target.setImageBitmap(imageDrawable);
 									}
 								} catch (Exception e) {
 									e.printStackTrace();
@@ -195,9 +186,51 @@
 						});
 			}
 
+		} else {
+			clearCell(holder);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Sets the status label and button background for a regular item. A status outside "0" to
+	 * "3", null included, blanks the label and hides the button instead of leaving the ones the
+	 * recycled cell showed last.
+	 */
+	private void bindStatus(ViewHolder holder, String status) {
+		if ("0".equals(status)) {
+			showStatus(holder, R.drawable.btn_blue_free_selector, "免费");
+		} else if ("1".equals(status)) {
+			showStatus(holder, R.drawable.btn_down_selector, "已下载");
+		} else if ("2".equals(status)) {
+			showStatus(holder, R.drawable.btn_using_selector, "正在使用");
+		} else if ("3".equals(status)) {
+			showStatus(holder, R.drawable.btn_redzhuti_selector, "删除");
+		} else {
+			holder.text_status.setText("");
+			// INVISIBLE rather than GONE keeps every cell of the grid the same height.
+			holder.btn_show.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/** Shows the status button with the given background and label. */
+	private void showStatus(ViewHolder holder, int backgroundRes, String label) {
+		holder.btn_show.setVisibility(View.VISIBLE);
+		holder.btn_show.setBackgroundResource(backgroundRes);
+		holder.text_status.setText(label);
+	}
+
+	/**
+	 * Empties a cell that has no item for its position, so a recycled cell does not keep showing
+	 * its old item. The empty tag makes any download still running for it leave the cell alone.
+	 */
+	private void clearCell(ViewHolder holder) {
+		holder.recommendPic.setTag("");
+		holder.recommendPic.setImageDrawable(null);
+		holder.text_status.setText("");
+		holder.downcount.setText("");
+		holder.btn_show.setVisibility(View.INVISIBLE);
 	}
 
 	/** 清除缓存请掉一些内存 */
